Marking a session as ended leaves its reconnect state behind. After sessionEnded becomes true, isReconnecting and awaitingReconnect can stay true or be set again by a late event, and an assigned timer keeps running. A timer that gets replaced also keeps running.

Ending a session should clear both flags, stop the timer and leave it null. While the session is ended, neither flag may become true. Replacing a timer should stop the previous one. When sessionEnded returns to false, retryAttempts, failureCount and reconnectAttempt should start from zero. retryCount, isClosing and isStopped stay as they are.

The reconnect state consists of independent mutable properties. awaitingReconnect, isReconnecting and sessionEnded are plain Booleans that start as false, and timer is a nullable reference that starts as null. None of them has a custom setter, so assigning one never affects another. That makes contradictory combinations possible, and the worst of them is a session that is both ended and reconnecting.

Consider a dropped connection that the user answers by leaving. Before the user leaves, isReconnecting and awaitingReconnect are both true and timer holds a Timer. Some code then sets sessionEnded to true. With the present declarations the result is sessionEnded true, isReconnecting true, awaitingReconnect true and the same Timer still active. Any code that checks only isReconnecting concludes that a retry is in progress for a session that is over.

The order of events can also be reversed. Suppose sessionEnded is already true and a late socket failure assigns isReconnecting = true. The plain property accepts the value. Clearing the flags once at the end of the session is therefore not enough, because a late event can bring the contradiction back. The flags have to refuse true for as long as sessionEnded is true.

The timer has a related problem of its own. If Timer A is stored in timer and Timer B is assigned over it, the property simply drops its reference to A. A java.util.Timer with scheduled repeating tasks does not stop because a field no longer points to it, so A goes on firing alongside B unless the caller remembers to cancel it first. The existing comment asks callers only for a null check and says nothing about replacement.

I want the rule to live in the property setters. The alternative is a public method that ends the session and does the cleanup, but every place that assigns sessionEnded directly would bypass it until someone changed that place. The properties are public and mutable, so such assignments probably exist elsewhere. With setters, those callers get the correct behaviour without any change, and the property names and types stay the same.

The setter for sessionEnded acts only when the value really changes. Going from false to true sets isReconnecting and awaitingReconnect to false and sets timer to null, which cancels the Timer through the timer setter. Assigning the value it already holds returns early. A redundant sessionEnded = false in the middle of a live session therefore cannot wipe the counters, and a repeated true does no extra work.

With the new setters, the first example ends with sessionEnded true, both flags false, timer null and the old Timer cancelled. In the second example, isReconnecting = true evaluates to true && !true, so false is stored. Once sessionEnded is false again, the same assignment stores true, so reconnecting in a later session still works.

The counters need a different moment. I considered zeroing them when the session ends, but code that handles the end may still want to read how many attempts were made. An event that arrives after the end could also increment reconnectAttempt again. Resetting on the change from true to false covers both cases. If reconnectAttempt is 4 at the end and a late event makes it 5, it still reads 5 while the session is ended, and it becomes 0 when sessionEnded returns to false.

I leave retryCount out of that reset. It is declared as a plain Int without a default at its declaration, so nothing there says that zero is its starting value. It might count down from a limit, in which case zero would mean that no retries are left. The comment above it currently says that nothing links the four counters. That becomes false for the other three, so the comment has to describe the new reset and name the exception.

I also leave isClosing and isStopped alone, although they sit directly below isReconnecting. Neither name says that the session is over. isClosing is probably also true while an old socket is closed in order to open a new one, and clearing the reconnect flags at that point would break the reconnect that is under way. sessionEnded is the only flag whose meaning clearly excludes reconnecting.

Threading matters because socket callbacks and user actions probably arrive on different threads. If the flag setter read sessionEnded without a lock, the session could end between that check and the write, and the flag would be true after the end. All four setters therefore synchronize on one private object. The JVM monitor is reentrant, so the sessionEnded setter can assign the other properties while it holds that lock. I mark the four properties @Volatile so that readers see the latest value without taking the lock. I do not reuse the existing lock property, because its type comes from elsewhere and other code may hold it for longer.

Cancelling has limits that I accept. Timer.cancel lets a task that is already running finish, so such a task can still run briefly after the end, but it can no longer turn a reconnect flag on. A caller that keeps its own reference to a Timer and schedules on it after the session ends gets an IllegalStateException, whereas a caller that goes through the property with a null check skips the call. I still have to check how callers schedule.

I do not cancel a Timer that is assigned while the session is already ended. Cancelling it inside the setter would make the usual sequence of assigning and then scheduling throw. Such a Timer stays active until it is cancelled or replaced, or until a later session ends. One more ordering needs a check in callers: code that reuses the client must set sessionEnded to false before it sets a reconnect flag, otherwise the flag stays false.

A test should set both flags and a Timer, end the session, and assert that the flags are false, that timer is null and that scheduling on the old Timer throws. It should then assign true to each flag while the session is ended and expect false. Further cases should replace one Timer with another and check that only the first is cancelled, and assign the same Timer again and check that it still accepts tasks. The last cases should confirm that the three counters keep their values at the end, become zero when sessionEnded returns to false, and are untouched by a redundant false, while retryCount never changes.

@@ -4,6 +4,9 @@
  * listener types through which events reach the rest of the app. The abstract listener classes
  * give every method an empty body, so subclasses override only the events they need. The companion
  * object keeps the user, session and socket fields that all instances share.
+ *
+ * Most fields are independent of each other. The exception is the reconnect state, which follows
+ * sessionEnded, so that an ended session never looks as if it were still reconnecting.
  */
 package session.signaling
 
@@ -29,8 +32,8 @@
 import vf0.p2_2
 
 /**
- * Implements CallObserver, but this class body holds only fields and nested types, with no method
- * bodies.
+ * Implements CallObserver. This class body holds fields and nested types, plus the setters and
+ * private helpers that keep the reconnect state in step with sessionEnded.
  */
 class SignalingClient() : CallObserver {
 
@@ -43,8 +46,10 @@
 
     val sessionMode: Int
     /**
-     * retryCount, retryAttempts, failureCount and reconnectAttempt are separate counters, and
-     * nothing here links them, so resetting one leaves the others unchanged.
+     * retryCount, retryAttempts, failureCount and reconnectAttempt are separate counters, so
+     * assigning one leaves the others unchanged. The last three go back to zero together when
+     * sessionEnded returns to false. retryCount has no default here, so that reset skips it and
+     * its owner has to set it for a new session.
      */
     var retryCount: Int
 
@@ -62,13 +67,41 @@
     val intParams: HashMap<String, Int>
 
     /**
-     * Stays null until a Timer is assigned, so callers must null-check it before calling cancel or
-     * schedule.
-     */
+     * Guards writes to sessionEnded, isReconnecting, awaitingReconnect and timer. Without it, the
+     * session could end between the check of sessionEnded and the write of a reconnect flag.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * Stays null until a Timer is assigned and becomes null again when the session ends, so
+     * callers must null-check it before calling cancel or schedule.
+     *
+     * Assigning a different value cancels the Timer held before, which would otherwise keep
+     * running its tasks with no reference left here to stop it.
+     */
+    @Volatile
     var timer: Timer? = null
+        set(value) {
+            synchronized(reconnectLock) {
+                if (field !== value) {
+                    field?.cancel()
+                }
+                field = value
+            }
+        }
     var callStartTime: Long? = null
     val lock: ig0.a_2
+
+    /**
+     * Cleared when the session ends. While sessionEnded is true, assigning true has no effect.
+     */
+    @Volatile
     var awaitingReconnect = false
+        set(value) {
+            synchronized(reconnectLock) {
+                field = value && !sessionEnded
+            }
+        }
 
     var wsStats: WsStats
     var sequenceNumber = 0
@@ -142,7 +175,30 @@
     var incomingMessages: BlockingQueue<QueuedMessage>
 
     var callState = 0
+
+    /**
+     * Changing this to true clears isReconnecting and awaitingReconnect and cancels the timer.
+     * Changing it back to false starts a new session with fresh retry counters. Until then the
+     * counters keep their last values, so they can still be read after the end.
+     *
+     * Assigning the value it already has does nothing.
+     */
+    @Volatile
     var sessionEnded = false
+        set(value) {
+            synchronized(reconnectLock) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (value) {
+                    clearReconnectState()
+                } else {
+                    resetRetryCounters()
+                }
+            }
+        }
+
     var audioEnabled = false
     var videoEnabled = false
 
@@ -155,7 +211,21 @@
     var timestamps: HashMap<String, Long>
     var baseUrl: String
 
+    /**
+     * Cleared when the session ends. While sessionEnded is true, assigning true has no effect, so
+     * a late socket event cannot put an ended session back into reconnecting.
+     */
+    @Volatile
     var isReconnecting = false
+        set(value) {
+            synchronized(reconnectLock) {
+                field = value && !sessionEnded
+            }
+        }
+
+    /**
+     * Neither flag means that the session is over, so neither one touches the reconnect state.
+     */
     var isClosing = false
     var isStopped = false
 
@@ -163,6 +233,27 @@
     var featureInfo: LoginFeatureInfo
 
     var reconnectAttempt = 0
+
+    /**
+     * Drops everything that belongs to a reconnect in progress. Called with reconnectLock held;
+     * the setters used here take the same lock again, which is safe because it is reentrant.
+     */
+    private fun clearReconnectState() {
+        isReconnecting = false
+        awaitingReconnect = false
+        // The setter cancels the Timer that is still held.
+        timer = null
+    }
+
+    /**
+     * Gives a new session its full number of retries. This runs when the new session begins rather
+     * than when the old one ends, so increments from late events are discarded as well.
+     */
+    private fun resetRetryCounters() {
+        retryAttempts = 0
+        failureCount = 0
+        reconnectAttempt = 0
+    }
 
     interface Callback2 {
         fun onCompleted()
